The column map turns a date into a form field name, but it never decides which service years the form holds. Every caller has to work out startYear and endYear itself: one year for the 2019 layout, a block of three years for the older one. Nothing tells a caller whether a date actually fits on the form. A date outside that window still produces a name, which then points at another row or at no field at all. The map should set its own year window for a given service year and answer whether a date falls inside it.

Today ServiceYearColumns detects the form layout in its constructor and loads the midweek and weekend base numbers. After that, its getters turn a meeting type, a calendar year and a month into a field name. Both formatters place the year by the same expression: the service year from ReportExporter.serviceYear(year, month), minus startYear, plus one. formatRangeLabel adds that position to the base number to get the leading "N" of "N-Name_M". formatCellNumber multiplies it by 13 * 3 to reach the right year block. The class never assigns startYear. The header comment says so, and every name depends on it.

The exporter fills in the window by hand today. For the single-year layout it writes startYear = (endYear = serviceYear + 1) - 1. For the other layout it writes startYear = serviceYear - (serviceYear - 1) % 3 and endYear = startYear + 2. That arithmetic depends on the layout, and the layout is exactly what this class already knows through scheme and isSingleYear(). It makes sense to move the rule here, next to the detection that decides it. Then the knowledge of how many years a layout holds lives in one place.

The second gap is that nothing checks a date against that window. If startYear is 2020 on the three-year layout and a date falls in service year 2023, the position comes out as 4. formatCellNumber then returns 1 + base + 4 * 39 plus the month and offset cells. That is past the third block, so it probably names an unrelated cell or none at all. On the 2019 layout with base 10, the first month of the following service year gives "12-Meeting_1" instead of "11-Meeting_1". That is probably a row the form does not mean for this year. Neither formatter complains in either case. A caller that wants to skip such dates needs to ask first, and the answer depends on the layout, so this class is the right place for the question.

I want three additions and one small refactor. The first addition is a method that sets startYear and endYear for a given service year, following the exporter's rule exactly. The second is a count of years the layout holds: one when isSingleYear() is true, three otherwise. The third is a check whether a date lies inside the window. The refactor pulls the shared position expression into one method that both formatters call. The check can then use the same number the formatters use, so it cannot drift from them.

For the single-year branch I keep the same relation the exporter uses: endYear = serviceYear + 1 and startYear = endYear - 1. For the other branch I use serviceYear - (serviceYear - 1) % 3 and endYear = startYear + 3 - 1. For service year 2021 that gives startYear 2020 and endYear 2022, because 2020 % 3 is 1. Service year 2023 gives 2022 % 3 = 0, so startYear 2023 and endYear 2025. That matches blocks starting at 1, 4, 7 and so on. The 3 becomes a private constant so the block size has one name. I do not fold the existing literal 13 * 3 into it, because that counts month slots and cells, not years.

I considered letting the getters return null for dates outside the window. The getters already return null for an unknown meetingType, so the idea is not foreign to the file. But callers pass the result straight into setIntField and probably do not expect null there. That change would also alter what today's callers get. A separate yes-or-no query keeps every current result the same and leaves the decision with the caller.

I also considered basing the check on endYear instead of a year count. The two layouts store endYear differently, though. On the single-year layout endYear is startYear + 1, an exclusive bound, which is why the exporter queries attendance up to endYear there and endYear + 1 on the other layout. On the three-year layout endYear is the last year held. Comparing against endYear would need its own branch, and it would break if a caller assigned the fields in some other way. Counting positions from startYear avoids both problems: a date fits when its position is between 1 and the year count, inclusive.

The position method returns ReportExporter.serviceYear(year, month) - startYear + 1, exactly the old expression. formatRangeLabel and formatCellNumber then produce the same strings as before for every input. For example, with startYear equal to the service year, base 10 and month 8, the label is still "11-Meeting_1". With base 0, month 8 and offset 1, the cell is still 1 + 39 + 0 + 1 = 41. The local serviceYear variable goes away in both formatters, and ReportExporter stays imported because the new method still calls it.

Month -1 needs no special handling in the new code. The formatters already pass -1 to ReportExporter.serviceYear for the totals. The check does the same, so a totals request counts as inside the window exactly when the formatter would place it in a block from 1 to the year count. How ReportExporter.serviceYear treats -1 stays its own concern. It probably returns the year unchanged, and the exporter asks for totals per year inside the block.

For the notRecognized scheme, the check returns false outright. In that case the constructor has already closed the checker's streams and no field should be written, so saying a date fits would be misleading. The setter makes no exception for notRecognized. isSingleYear() is false there, so it fills a three-year block. That is harmless, because the exporter stops as soon as it sees notRecognized.

startYear and endYear stay public and writable. The exporter assigns them directly and reads them back into its totals, so they must remain as they are. The setter only gives the same assignment a single home. The existing assignments in the exporter keep working, and the check works no matter which path set the fields, since it only reads startYear and scheme. I add short comments to both fields so the differing meaning of endYear between layouts is written down where the fields are declared.

The header comment currently says startYear is not assigned here. That stays true of the constructor but misleads about the class, so I reword it to mention the setter and the window check. The formatRangeLabel doc gets one more sentence: with the same base of 10, the second service year of the form gives "12-Meeting_1". That makes the role of the position visible.

A test should pin down several things. The setter must give startYear 2020 and endYear 2022 for service years 2020, 2021 and 2022 on the three-year layout, and startYear 2023 for 2023. On the single-year layout it must give startYear s and endYear s + 1. The check must accept positions 1 to 3 and reject 0 and 4 on the three-year layout, and accept only position 1 on the 2019 layout. It must reject everything when the scheme is notRecognized. Finally, the existing doc examples, "11-Meeting_1", 41 and 78, must come out unchanged from both formatters after the refactor.

@@ -3,8 +3,9 @@
  * The constructor picks a layout by probing for known field names and loads matching base numbers
  * from resources; if neither name exists the scheme stays notRecognized and the checker's streams
  * are closed. The getters then build either "N-Name_M" labels for the 2019 layout or "Text" plus a
- * computed cell number for the other. startYear is not assigned here, yet every produced name is
- * offset from it.
+ * computed cell number for the other. The constructor does not assign startYear; setServiceYear
+ * fills startYear and endYear for the detected layout, and every produced name is offset from
+ * startYear. containsDate tells whether a date falls inside the service years the form holds.
  */
 package app.report;
 
@@ -49,6 +50,53 @@
         return (scheme == ReportLanguage.normal2019 || scheme == ReportLanguage.normal2019Al);
     }
 
+    /**
+     * Sets startYear and endYear so that the form holds the given service year. The single-year
+     * layout gets startYear equal to the service year and endYear one above it. The other layout
+     * holds a block of three service years starting at 1, 4, 7 and so on: service year 2021 gives
+     * startYear 2020 and endYear 2022, service year 2023 gives startYear 2023 and endYear 2025.
+     */
+    public void setServiceYear(int serviceYear)
+    {
+        if (isSingleYear()) {
+            endYear = serviceYear + 1;
+            startYear = endYear - 1;
+
+        } else {
+            startYear = serviceYear - (serviceYear - 1) % YEARS_PER_FORM;
+            endYear = startYear + YEARS_PER_FORM - 1;
+        }
+    }
+
+    /**
+     * Number of service years the detected layout holds: 1 for the single-year layout,
+     * otherwise 3.
+     */
+    public int getYearCount()
+    {
+        if (isSingleYear()) {
+            return 1;
+        }
+
+        return YEARS_PER_FORM;
+    }
+
+    /**
+     * Tells whether the service year of the given date lies inside the years the form holds,
+     * counted from startYear. Month -1 stands for the yearly total, as in the getters. An
+     * unrecognised layout holds no years at all.
+     */
+    public boolean containsDate(int year, int month)
+    {
+        if (scheme == ReportLanguage.notRecognized) {
+            return false;
+        }
+
+        final int position = getYearPosition(year, month);
+
+        return position >= 1 && position <= getYearCount();
+    }
+
     public String getYearField(int index)
     {
         final String fieldName;
@@ -183,7 +231,8 @@
 
     /**
      * Month -1 yields "Total"; otherwise 8 maps to 1, 11 to 4, 0 to 5 and 7 to 12. With the
-     * service year equal to startYear and a base of 10, month 8 gives "11-Meeting_1".
+     * service year equal to startYear and a base of 10, month 8 gives "11-Meeting_1". The leading
+     * number is the base plus the year position, so the next service year gives "12-Meeting_1".
      */
     public final String formatRangeLabel(int year, int month, String fieldName, int baseNumber)
     {
@@ -205,14 +254,25 @@
             monthLabel = String.valueOf(serviceMonth);
         }
 
-        final int serviceYear = ReportExporter.serviceYear(year, month);
-
-        return String.valueOf(serviceYear - startYear + 1 + baseNumber)
+        return String.valueOf(getYearPosition(year, month) + baseNumber)
                 .concat("-").concat(fieldName).concat("_").concat(monthLabel);
     }
 
+    /**
+     * First service year the form holds; assigned by the caller or through setServiceYear.
+     */
     public int startYear;
+
+    /**
+     * The single-year layout keeps startYear + 1 here; the three-year layout keeps its last
+     * service year, startYear + 2.
+     */
     public int endYear;
+
+    /**
+     * Number of service years the layout that is not single-year holds side by side.
+     */
+    private static final int YEARS_PER_FORM = 3;
 
     public int midWeekBase;
     public int weekEndBase;
@@ -237,8 +297,7 @@
 
         int cellNumber = 1 + base;
 
-        final int serviceYear = ReportExporter.serviceYear(year, month);
-        cellNumber = cellNumber + (serviceYear - startYear + 1) * 13 * 3;
+        cellNumber = cellNumber + getYearPosition(year, month) * 13 * 3;
 
         if (month == -1) {
             cellNumber = cellNumber + 12 * 3;
@@ -258,4 +317,13 @@
         }
         return String.valueOf(cellNumber + offset);
     }
+
+    /**
+     * 1-based position of the service year of the given date inside the form: the service year
+     * equal to startYear is 1, the next one 2. Dates before startYear give 0 or less.
+     */
+    public final int getYearPosition(int year, int month)
+    {
+        return ReportExporter.serviceYear(year, month) - startYear + 1;
+    }
 }
